The custom-properties element can only grow. Entries arrive from the parsed document or through the property factory, which always appends at the end, but code that edits a document cannot drop a property, put one at a chosen position, reorder entries or empty the element. The array from getProperties is a copy, so changing it has no effect on what is written. Since output follows list order exactly, editing tools need a supported way to inspect, insert, remove and reorder entries by position, including duplicates, and the written element must reflect those changes.

The class keeps one private ordered list of CustomProperty entries. The list is replaced with an empty one in reset and filled in two ways. readContent appends one entry per property child, and addProperty, reached through the property factory, appends a blank entry for the caller to fill. writeContent walks the same list with an iterator and writes each entry under a "property" element in list order. For an editor this means the list only grows, and every entry ends up at the end.

The only read access is getProperties, and it returns properties.toArray(new CustomProperty[0]), which is a fresh array. Code that sets a slot in that array to something else, or builds a shorter array, changes nothing the class sees. The next writeContent still iterates the private list. So nothing supported lets an editor drop an entry that was read from a document, put a new entry before an existing one, or reorder the entries. The comment on addProperty admits part of this: an entry takes its output position when it is created, even if it stays empty, and it keeps that position for good.

I want a small positional editing surface on the class. It should have a count, indexed access, insertion at an index, removal by instance and by index, a move from one index to another, and a clear. Each of these follows from what the class already is, an ordered sequence whose order is the output order. Positions matter more than names here. readContent keeps duplicates on purpose, so three property children give three entries, and two of them may look the same. Removal by instance therefore compares with ==, not with equals. I don't know how CustomProperty defines equality, and an equality match could remove the wrong one of two equal-looking entries. With identity, or with an index, the caller removes exactly the entry they mean.

For the mechanics, I only want to rely on what the file already calls on its List type: the constructor, addItem, toArray and iterator. I could guess at other members of that collection type, but the file gives me no ground for it. So each edit copies the current entries into a java.util.ArrayList through Arrays.asList(getProperties()), applies the standard insert or remove there, and builds a new List with addItem in the resulting order. The new list then replaces the field. The lists are small, one entry per custom property, so the copy costs nothing that matters. This needs two new imports next to the existing Iterator import.

Replacing the field rather than changing it in place fits the rest of the class. The factory delegate calls addProperty, and addProperty reads the field each time it runs, so an entry created after an edit goes onto the new list. writeContent also reads the field when it starts, so the next write sees the edited order. Nothing outside the class holds the list itself, because the field is private and getProperties hands out copies.

Clearing goes through reset. reset already means "an empty list of entries" and is what initialization uses, so clearProperties simply calls it. A clear then leaves the class in the same state as a freshly built one with no children.

The index rules need care. For insertion, any index from 0 up to and including the current count is valid, and an index equal to the count appends. For indexed access, removal and both ends of a move, the index has to name an existing entry, so 0 up to count minus one. I check this myself and throw IndexOutOfBoundsException with the index and count in the message. ArrayList would throw on its own in most of these cases, but an explicit check keeps the rule identical across getProperty, removePropertyAt and moveProperty. It also makes sure a move is rejected before anything has been taken out of the list.

For a move, I take the entry out at fromIndex and add it back at toIndex. Both indexes are checked against the original count. After the removal the list is one shorter, and a toIndex of at most count minus one is still a valid insertion point, at most the new size. The entry therefore ends up exactly at toIndex in the final list. When both indexes are equal nothing changes, and I return early without rebuilding.

Null entries need a decision. writeContent calls writeContent on every entry, so a null in the list would fail in the middle of writing, after the root start element has already gone out. insertProperty therefore rejects null with IllegalArgumentException. removeProperty with null just returns false, because no entry can be identical to null once inserts are guarded. readContent and addProperty never add nulls either.

Here is an example. Say a document holds three property children and reading gives entries A, B, C. Today, if an editor wants C first, it can only read the copy, reorder that copy and watch the written output come out as A, B, C anyway. With the new surface, moveProperty(2, 0) turns the list into C, A, B, and writeContent writes three property elements in that order. A second example: two of the three children are equal-looking duplicates at positions 0 and 1. removePropertyAt(1) leaves the first duplicate and the third entry, so getPropertyCount returns 2. removeProperty with the instance at position 0 removes only that one.

Nothing changes for existing callers. getProperties, the factory and reading behave as before. writeContent's body is untouched, and with no edits the written output is the same as today. The new accessors depend on the list that reset creates, just like getProperties. While the field is null they throw NullPointerException as well, and I'll say so in the doc comment so the rule is stated once for all of them. The addProperty comment needs fixing too, because its claim that an entry keeps its creation position stops being true once entries can be inserted, removed or moved. The readContent comment on duplicates gets a short addition that each duplicate can be addressed by its position. The class header should mention the editing operations.

The propertyAppender delegate stays as it is. Its interface is defined elsewhere, and I don't know which method, if any, it expects, so wiring insertion into it would be a guess.

Tests should pin down several things. Insertion at 0, in the middle and at the count produces the expected order in getProperties and in the written output. Insertion at count plus one and at minus one throws without changing the list. Inserting null throws. Removal by identity leaves an equal-looking duplicate in place, and it returns false for an instance that was never added. removePropertyAt returns the removed entry. moveProperty covers both directions, forwards and backwards, and the case where the two indexes are the same. clearProperties is followed by a write that produces an empty root element that still carries the vt declaration. An entry created through the factory after an edit appears last in the edited order.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of CustomProperty entries read from property children and writes them back
  * under a custom-properties root element. reset creates the empty list, readContent appends one
  * entry per property child in document order, and addProperty, exposed through getPropertyFactory,
- * appends an empty entry for code to fill. writeContent emits the root in a fixed default
+ * appends an empty entry for code to fill. Editing code can inspect entries by position, insert an
+ * existing entry at a chosen position, remove entries by instance or position, move entries and
+ * clear the list; list order is output order. writeContent emits the root in a fixed default
  * namespace, declares the vt prefix when it is needed, and writes every entry in list order.
  */
 package com.aspose.slides.internal.odf;
@@ -10,6 +12,8 @@
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class CustomProperties extends ElementBase
@@ -19,12 +23,31 @@
     private List<CustomProperty> properties;
 
     /**
-     * Returns the current entries as an array in list order. It relies on the list that reset
-     * creates; while properties is null, this call throws NullPointerException.
+     * Returns the current entries as an array in list order. The array is a copy, so changing it
+     * does not change the list. This and the other entry accessors rely on the list that reset
+     * creates; while properties is null, these calls throw NullPointerException.
      */
     public final CustomProperty[] getProperties()
     {
         return properties.toArray(new CustomProperty[0]);
+    }
+
+    /**
+     * Returns the number of entries, counting duplicates and entries that are still empty.
+     */
+    public final int getPropertyCount()
+    {
+        return properties.toArray(new CustomProperty[0]).length;
+    }
+
+    /**
+     * Returns the entry at the given zero-based position, which is also its output position.
+     */
+    public final CustomProperty getProperty(int index)
+    {
+        CustomProperty[] items = getProperties();
+        checkIndex(index, items.length);
+        return items[index];
     }
 
     public CustomProperties()
@@ -49,14 +72,115 @@
     }
 
     /**
-     * The entry is appended before the caller fills it, so it takes its output position at the
-     * time of this call, even if it is left empty.
+     * The entry is appended before the caller fills it, so it takes the last output position at
+     * the time of this call, even if it is left empty. It keeps that position until entries are
+     * inserted, removed or moved.
      */
     private CustomProperty addProperty()
     {
         CustomProperty property = new CustomProperty();
         properties.addItem(property);
         return property;
+    }
+
+    /**
+     * Places an existing entry at the given position and shifts later entries one place back. An
+     * index equal to the current count appends the entry. Null is rejected because writeContent
+     * writes every entry.
+     */
+    public final void insertProperty(int index, CustomProperty property)
+    {
+        if (property == null)
+        {
+            throw new IllegalArgumentException("property");
+        }
+        ArrayList<CustomProperty> items = copyEntries();
+        if (index < 0 || index > items.size())
+        {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + items.size());
+        }
+        items.add(index, property);
+        replaceEntries(items);
+    }
+
+    /**
+     * Removes the first entry that is the given instance. Entries are compared by identity, so an
+     * equal-looking duplicate elsewhere in the list stays. Returns false when the instance is not
+     * in the list.
+     */
+    public final boolean removeProperty(CustomProperty property)
+    {
+        ArrayList<CustomProperty> items = copyEntries();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == property)
+            {
+                items.remove(i);
+                replaceEntries(items);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the entry at the given position.
+     */
+    public final CustomProperty removePropertyAt(int index)
+    {
+        ArrayList<CustomProperty> items = copyEntries();
+        checkIndex(index, items.size());
+        CustomProperty removed = items.remove(index);
+        replaceEntries(items);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex; both must name existing entries.
+     */
+    public final void moveProperty(int fromIndex, int toIndex)
+    {
+        ArrayList<CustomProperty> items = copyEntries();
+        checkIndex(fromIndex, items.size());
+        checkIndex(toIndex, items.size());
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+        CustomProperty property = items.remove(fromIndex);
+        items.add(toIndex, property);
+        replaceEntries(items);
+    }
+
+    /**
+     * Drops every entry, leaving the same empty list that reset creates.
+     */
+    public final void clearProperties()
+    {
+        reset();
+    }
+
+    private ArrayList<CustomProperty> copyEntries()
+    {
+        return new ArrayList<CustomProperty>(Arrays.asList(getProperties()));
+    }
+
+    private void replaceEntries(ArrayList<CustomProperty> items)
+    {
+        List<CustomProperty> rebuilt = new List<CustomProperty>();
+        for (CustomProperty item : items)
+        {
+            rebuilt.addItem(item);
+        }
+        properties = rebuilt;
+    }
+
+    private static void checkIndex(int index, int count)
+    {
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
     }
 
     @Override
@@ -88,7 +212,8 @@
                         {
                             // Duplicates are kept, so each property child becomes its own entry;
                             // for example, three property children yield three entries in that
-                            // order.
+                            // order. Each stays addressable by its position, so one of several
+                            // equal-looking entries can be removed or moved on its own.
                             CustomProperty property = new CustomProperty(reader);
                             properties.addItem(property);
                             break;
